Registering a member often means filling a long form and adding several babies one by one. If the screen is rotated, or the app is killed in the background while the baby form or address picker is open, the entered babies, the chosen district, the location text and both birthdays are gone. The member can then be submitted with an empty baby list without anyone noticing. Returning from editing a baby after such a restart can also crash the screen. The unfinished registration should come back intact after the screen is recreated, so nothing entered is silently dropped.

Today the screen keeps part of its state only in two plain fields. areaCode holds the district id that the address picker returns, and babies holds the JSONObjects that AddBabyInfoActivity hands back. Neither is written anywhere when the activity is destroyed. The displayed text of tvLocation, tvBirthday and tvBirthdayMom is set directly from code: the address result joins three names, and the date pickers write a formatted date. These are probably ordinary TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. The EditTexts and radio buttons probably restore themselves, because they have ids and save their own state. The result is half a form: the typed fields survive, and the picked ones vanish.

The babies list has the worst consequence. After a rotation, initData runs again, babies starts out empty, and showBabies draws only the add row. submit then sends new JSONArray(babies).toString(), which is "[]", so a member with three babies entered is registered with none, and nothing warns the user. areaCode also falls back to "" while the phone and name look fine, so the member goes out without a district.

There is also a crash path. An edit of the baby at index i is started with request code REQ_EDIT_BABY + i. When AddBabyInfoActivity finishes, onActivityResult calls babies.set(requestCode - REQ_EDIT_BABY, baby). If the system killed this activity while the baby form was in front, babies is empty when the result arrives. Editing 宝宝2 uses request code 4, so the call becomes babies.set(1, baby) on an empty list, and that throws IndexOutOfBoundsException inside onActivityResult.

The fix rests on the activity's own saved-state hooks. onSaveInstanceState stores areaCode, the three TextView texts, and the babies list serialised as a JSON array string. onRestoreInstanceState puts them back and redraws. A JSON string is the natural format because each baby already is a JSONObject in the keys AddBabyInfoActivity reads, and the same string already goes to the server as babyInfo. I pull that serialisation into one small helper, babiesToJson, and use it both for saving and in submit. The wire value stays exactly new JSONArray(babies).toString() as before, and the saved form and the sent form cannot drift apart.

I restore in onRestoreInstanceState rather than in initData, for two reasons. initData takes no Bundle, and BaseActivity's onCreate is not something I want to change from here. onRestoreInstanceState runs after onCreate and onStart, so by then initData has inflated the binding and drawn the empty add row. Calling super first lets the view hierarchy restore the EditTexts. That also means a "phone" extra written in initData is overwritten by whatever the user had typed, which is what they expect. Then I set the three texts and rebuild babies before calling showBabies again. The platform delivers a pending activity result after this point and before onResume. An edit result that arrives after process death therefore finds the list already restored, and index 1 is valid again.

The alternative the code might suggest is to mark the TextViews as freezing their text in the layout. That would fix the three labels but neither areaCode nor babies, which have no view holding them. ll_babies is rebuilt from the list on every change, so its rows are not the source of truth. Keeping everything in one save method also keeps the rule in one place: whatever the views cannot keep, the activity keeps.

areaCode needs care. data.getStringExtra("districtId") can hand back null, and Bundle.getString with a default turns a stored null into the default. I save it with putString and restore it only when the key is present, using the plain getString, so a null stays null and "" stays "". submit then passes the same value it would have passed without the recreation.

For the labels I store toString() of each TextView's text and set it back only when the saved value is non-null. A label the user never touched comes back as the empty string it was, so its hint still shows, and submit still sends "" for an empty birthday as the submit comment promises. A small restoreText helper taking a TextView keeps the three calls alike. Needing that type is why android.widget.TextView is imported, along with android.os.Bundle.

Restoring babies goes through a babiesFromJson helper. It parses the array and keeps every element that is an object, using optJSONObject. It builds a fresh list, so a parse failure leaves babies as it is instead of half-filled. The string is one this screen wrote itself, so a failure is unlikely, but I catch JSONException and print it in the same way onActivityResult already handles a bad baby result.

I also guard the edit branch of onActivityResult. If the index that the request code points at is not in the list, the edited baby is appended instead of set. That case is now reachable only if restoring the list failed. Even then the user's edit is kept as an entry rather than crashing the screen or being thrown away. A normal edit, with the index inside the list, still replaces the entry in place, exactly as today.

Several comments have to follow the change. The file header says that the babies live only in the list until submit. That is still true for the server, but it and the class comment should also say the draft survives recreation. The field comments for areaCode and babies should mention that they are saved. The initData remark that it draws only the add row now holds only on a fresh start, because a restore draws again afterwards.

As an example, take a member with phone and name typed, district picked, tvBirthday set to 2020-03-05, and two babies added. Under the present lines a rotation leaves the phone and name, shows the location and birthday as empty, shows only the add row, and submits areaCode "" and babyInfo "[]". Under the new lines the same rotation brings back the location text, 2020-03-05, both baby rows titled 宝宝1 and 宝宝2, the same areaCode, and a babyInfo array of two objects. For a second example, suppose the process dies while 宝宝2 is being edited. Today the result with request code 4 throws in babies.set(1, …). With the change the list has two entries again when the result arrives, and the second one is replaced.

A Robolectric test should pin this down. It should add two babies through onActivityResult with REQ_ADD_BABY, recreate the activity, and check that ll_babies holds three rows and that submit passes a two-element babyInfo. It should check that a picked district and a chosen birthday come back after recreation. It should also check that an edit result with request code 3 plus an index beyond the list appends rather than throws. The existing test that selects menu item 0 must keep passing, because submit's checks and argument order stay the same.

@@ -4,15 +4,19 @@
  * ll_babies from that list, and onActivityResult adds or replaces entries with the JSON that
  * AddBabyInfoActivity returns, using the request code to tell an add from the edit of a given
  * index. The address picker fills areaCode and the location text. The presenter answers through
- * codeSend and onSuccess.
+ * codeSend and onSuccess. What the views cannot keep themselves (areaCode, the picked texts and the
+ * babies list) is saved with the instance state, so an unfinished registration survives rotation
+ * and process death.
  */
 package com.galtaren.store.ui.func.member.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +43,7 @@
 /**
  * Registers a member of the cached store, with the babies entered in ll_babies through
  * AddBabyInfoActivity. An optional "phone" extra fills the phone field. On success the screen
- * returns RESULT_OK.
+ * returns RESULT_OK. The entered form, babies included, is kept when the screen is recreated.
  */
 public class MemberRegActivity extends BaseActivity<MemberRegPresenter> implements MemberRegView {
 
@@ -58,6 +62,18 @@
      */
     private static final int REQ_EDIT_BABY = 3;
 
+    /**
+     * Instance state keys for what the views do not save on their own.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_MOM = "state_birthday_mom";
+    /**
+     * The babies list as the same JSON array string that submit sends as babyInfo.
+     */
+    private static final String STATE_BABIES = "state_babies";
+
     private ActivityMemberRegBinding binding;
     /**
      * Package-private so the members injector can assign it.
@@ -65,11 +81,12 @@
     @Inject
     MemberRegPresenterImpl mPresenter;
     /**
-     * District id from the address picker, sent as areaCode.
+     * District id from the address picker, sent as areaCode; saved with the instance state.
      */
     private String areaCode = "";
     /**
-     * The babies entered so far, in the keys AddBabyInfoActivity reads; sent as babyInfo.
+     * The babies entered so far, in the keys AddBabyInfoActivity reads; sent as babyInfo and saved
+     * with the instance state.
      */
     private final List<JSONObject> babies = new ArrayList<>();
 
@@ -91,8 +108,87 @@
         binding.tvLocation.setOnClickListener(this::onViewClicked);
         binding.tvBirthday.setOnClickListener(this::onViewClicked);
         binding.tvBirthdayMom.setOnClickListener(this::onViewClicked);
-        // With no babies yet, this draws only the add row.
+        // With no babies yet, this draws only the add row. After a recreation
+        // onRestoreInstanceState puts the saved babies back and draws again.
         showBabies();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the district id, the
+     * location and the two birthdays shown in TextViews, and the babies list, which has no view of
+     * its own beyond the rows in ll_babies.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_LOCATION, binding.tvLocation.getText().toString());
+        outState.putString(STATE_BIRTHDAY, binding.tvBirthday.getText().toString());
+        outState.putString(STATE_BIRTHDAY_MOM, binding.tvBirthdayMom.getText().toString());
+        outState.putString(STATE_BABIES, babiesToJson());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs after initData, so the empty add row is
+     * already drawn and the EditTexts restore their own text over the "phone" extra. A pending
+     * result from AddBabyInfoActivity arrives after this, so its index matches the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plain getString keeps a saved null as null, as areaCode was before.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        restoreText(savedInstanceState, STATE_LOCATION, binding.tvLocation);
+        restoreText(savedInstanceState, STATE_BIRTHDAY, binding.tvBirthday);
+        restoreText(savedInstanceState, STATE_BIRTHDAY_MOM, binding.tvBirthdayMom);
+        String savedBabies = savedInstanceState.getString(STATE_BABIES);
+        if (savedBabies != null) {
+            try {
+                List<JSONObject> restored = babiesFromJson(savedBabies);
+                babies.clear();
+                babies.addAll(restored);
+            } catch (JSONException e) {
+                // A saved list that fails to parse leaves babies as it is.
+                e.printStackTrace();
+            }
+        }
+        showBabies();
+    }
+
+    /**
+     * Sets a saved text back; an empty saved text stays empty, so the view's hint shows again.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The babies list as a JSON array string, [] when there are none. Used both for the instance
+     * state and as babyInfo.
+     */
+    private String babiesToJson() {
+        return new JSONArray(babies).toString();
+    }
+
+    /**
+     * Reads a string written by babiesToJson back into a new list, skipping any element that is
+     * not an object.
+     */
+    private List<JSONObject> babiesFromJson(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject baby = array.optJSONObject(i);
+            if (baby != null) {
+                list.add(baby);
+            }
+        }
+        return list;
     }
 
     /**
@@ -168,7 +264,14 @@
                 if (requestCode == REQ_ADD_BABY) {
                     babies.add(baby);
                 } else {
-                    babies.set(requestCode - REQ_EDIT_BABY, baby);
+                    int index = requestCode - REQ_EDIT_BABY;
+                    // An edit whose baby is no longer in the list (its saved list could not be
+                    // restored) is kept as a new entry instead of being lost or thrown.
+                    if (index < babies.size()) {
+                        babies.set(index, baby);
+                    } else {
+                        babies.add(baby);
+                    }
                 }
             } catch (JSONException e) {
                 // A result that fails to parse leaves babies unchanged, and the list is still
@@ -230,7 +333,7 @@
                 binding.etWork.getText().toString(),
                 binding.etIncome.getText().toString(),
                 binding.tvBirthdayMom.getText().toString(),
-                new JSONArray(babies).toString(),
+                babiesToJson(),
                 CacheUtils.getStoreId(this));
     }
 
